Custom charts are loaded from the chart directory in whatever order the file system lists the XML files. That order is unspecified and can differ between machines, file systems and even runs, so the custom charts in the log viewer and the monitoring views can come up in a shifting, unpredictable order. Charts should be read in a stable order by file name, ignoring letter case, so that users can control the order by naming their files. Error reporting for bad files and for an unreadable directory should otherwise behave as it does now.

Today forEachXml opens a DirectoryStream on the selected directory with the glob "*.xml" and parses each entry as the stream hands it over. The files are read inside one try-with-resources, and each file gets its own inner try that sends parse failures to the error consumer and moves on. The order of entries from a DirectoryStream is not defined, so the order in which callers receive XmlChart objects is whatever the platform's directory listing yields. The callers in the log viewer presenter and the monitoring controller call forEachXml with a consumer. They most likely add charts to their views in callback order, so that order is the order the user sees.

What I want is a deterministic order that the user can influence. Sorting by file name is the obvious choice: people can prefix files with numbers or letters to arrange them. I compare case-insensitively first, because users rarely expect "Zeta.xml" to come before "alpha.xml". Plain String ordering would put every upper-case name ahead of every lower-case one. Two names can differ only by case on a case-sensitive file system, and then I break the tie with the natural String order so the result is still total and stable.

Sorting needs the whole listing before any parsing starts. So I separate the two steps. A small private static helper opens the stream, collects every matching path into a list, closes the stream and sorts the list. forEachXml then walks the sorted list. I keep the helper next to findChartsDirectory, the other static directory helper, and the comparator as a static final field next to defaultDirectory. The field is initialised after defaultDirectory, and findChartsDirectory does not use it, so static initialisation order is not a concern.

I considered sorting inside forEachXml with a stream pipeline, or letting callers pass a comparator through a new overload. The overload would push the choice onto two callers that all want the same thing, and it adds API surface for no present need. A fixed order inside the manager keeps every existing call site compiling and behaving the same, apart from the order itself.

Error handling has to keep its shape. An IOException while opening or closing the directory stream still reaches the error consumer against chartDir with its localized message. The per-file try still catches any Exception from opening, parsing or the callback and reports it against that file through Preconditions2.getErrorMessage. One small difference follows from reading the listing first. If closing the directory stream fails, the old code had already delivered every chart before reporting the directory error. Now the error is reported and no chart is parsed, because the helper throws before returning the list. I return right after reporting, which makes this explicit, and the comment on that catch says so. A DirectoryIteratorException raised during iteration is unchecked. It propagates out of forEachXml as it did before, because neither version catches it around the loop header.

Memory is not a concern. The list only holds Path objects for the XML files of one user-chosen chart directory, so it is tiny compared with the parsed charts themselves.

An example makes the difference concrete. Take a directory with "b.xml", "A.xml" and "c.xml". Under the present lines the callback sees them in the listing order, which might be "c.xml", "A.xml", "b.xml" on one machine and something else elsewhere. Under the new lines the callback always sees "A.xml", then "b.xml", then "c.xml". With "chart.xml" and "Chart.xml" both present on a case-sensitive file system, the case-insensitive comparison says they are equal. The tie-breaker then puts "Chart.xml" first, because 'C' sorts before 'c' in natural String order.

Edge cases: an empty directory yields an empty list and the callback is never invoked, as before. A directory that is not available still returns early through isAvailable before any listing. getFileName is never null here because every entry of a directory stream has a file name. A file that fails to parse keeps its sorted position in the error reporting, so errors also arrive in a predictable order. The comparator only decides order. Which files match stays with the existing "*.xml" glob, so the set of files delivered does not change.

Besides forEachXml, the file's header comment states what forEachXml does, and it must now mention the file-name order. The imports need ArrayList, Comparator and List from java.util. Nothing else in the class depends on the listing, and the bindings and the selected-directory logic stay untouched.

A test should create a temporary directory with differently cased names, such as "b.xml", "A.xml", "c.xml" and a non-XML file, and point the manager at it. It should check that the callback order is A, b, c and that the non-XML file is ignored. It should also check that a malformed file is reported through the error consumer in its sorted position while the following files are still delivered. A second case with "Chart.xml" and "chart.xml" should pin the tie-breaking on a case-sensitive file system.

@@ -3,7 +3,8 @@
  * path string stored in the injected ChartProperties picks the directory, and a blank string falls
  * back to a default found once at class load. init must run after injection and before any binding
  * getter, because it creates all three bindings. forEachXml checks availability, parses each
- * matching file, and reports failures for a single file or for the whole directory.
+ * matching file in file-name order (ignoring case), and reports failures for a single file or for
+ * the whole directory.
  */
 package us.galbevio.gui.lib;
 
@@ -14,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -63,6 +67,22 @@
 
     }
 
+    /**
+     * Lists the chart xml files of a directory, sorted by file name
+     */
+    private static List<Path> listChartFiles(Path chartDir) throws IOException {
+        List<Path> chartFiles = new ArrayList<>();
+        try (
+                DirectoryStream<Path> stream = Files.newDirectoryStream(chartDir, "*.xml")
+        ) {
+            for (Path chartFile : stream) {
+                chartFiles.add(chartFile);
+            }
+        }
+        chartFiles.sort(CHART_FILE_ORDER);
+        return chartFiles;
+    }
+
     public ObjectBinding<Path> selectedDirectoryProperty() {
         return selectedDirectoryBinding;
     }
@@ -105,24 +125,25 @@
         // Validate
         if (!isAvailable()) return;
 
-        // Consume each chart xml file
+        // Consume each chart xml file, in file-name order
         Path chartDir = getSelectedDirectory();
-        try (
-                DirectoryStream<Path> chartFiles = Files.newDirectoryStream(chartDir, "*.xml")
-        ) {
-            for (Path chartFile : chartFiles) {
-                // Each file has its own try, so a bad file is reported and the loop moves on to
-                // the next one; a new reader is built for each file.
-                try (InputStream input = Files.newInputStream(chartFile)) {
-                    callback.accept(new ChartFormatReader().readXml(input));
-                } catch (Exception e) {
-                    errorConsumer.accept(chartFile, Preconditions2.getErrorMessage(e));
-                }
-            }
+        List<Path> chartFiles;
+        try {
+            chartFiles = listChartFiles(chartDir);
         } catch (IOException e) {
             // Reached when listing the directory throws an IOException; the error is reported
-            // against the directory rather than a file.
+            // against the directory rather than a file, and no chart is parsed.
             errorConsumer.accept(chartDir, e.getLocalizedMessage());
+            return;
+        }
+        for (Path chartFile : chartFiles) {
+            // Each file has its own try, so a bad file is reported and the loop moves on to
+            // the next one; a new reader is built for each file.
+            try (InputStream input = Files.newInputStream(chartFile)) {
+                callback.accept(new ChartFormatReader().readXml(input));
+            } catch (Exception e) {
+                errorConsumer.accept(chartFile, Preconditions2.getErrorMessage(e));
+            }
         }
 
     }
@@ -152,6 +173,13 @@
      * Computed once when the class loads, before any injection happens.
      */
     private static final Path defaultDirectory = findChartsDirectory();
+    /**
+     * Orders chart files by file name ignoring case, with names differing only in case ordered
+     * naturally so the order stays total.
+     */
+    private static final Comparator<Path> CHART_FILE_ORDER = Comparator
+            .comparing((Path path) -> path.getFileName().toString(), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(path -> path.getFileName().toString());
     private ObjectBinding<Path> selectedDirectoryBinding;
     private BooleanBinding isDefaultBinding;
     private BooleanBinding isAvailableBinding;
